Favourites can be ticked one by one in edit mode, but the list gives the screen no way to act on the whole selection. It cannot select or clear every entry at once, hand back the ticked entries for deletion, or drop them from the list once they are deleted. Switching modes also leaves visible rows showing stale selection icons until they happen to be rebound. Leaving edit mode keeps old ticks, which reappear the next time edit mode opens. Edit mode should refresh at once, start clean each time, and support these bulk operations.

The adapter keeps selection on the `CollectEntity` objects in `mData`. A tap in select mode goes through `toggleSelect`, which flips `isSelected`, swaps the row's icon by hand and calls `updateSelectionState`. That method counts every selected entry and posts the count, or -1 for none, plus an all-selected flag. Selection is built up and reported, but nothing in the adapter can read it back, act on it in bulk, or reset it.

The mode switch is the most visible weakness. `setSelectMode` only stores the field. The field comment says so: taps react at once, icons only after a rebind. When the screen enters edit mode, the rows already on screen keep their hidden select icons. Tapping one toggles an invisible flag. The icon's image changes, but it stays `GONE` until something rebinds the row. Leaving edit mode has the mirror problem: visible rows keep showing check icons while taps already open videos.

The second weakness is what happens to the flags when edit mode ends. Nothing clears them. The bind code says so itself: a selected entry "keeps its checked image while hidden outside select mode". Take five favourites with two ticked. The user leaves edit mode and later enters it again. Under the present lines the same two rows come back ticked, and the count the screen last received is still 2. A fresh edit session should start from nothing.

The third gap is bulk work. A favourites editor almost always has "select all", "clear" and "delete selected". The only way to change selection today is one row tap at a time. The screen holding this adapter only reaches it through the constructor and `setSelectMode(editMode)`, so it cannot ask which entries are ticked. It would have to walk `getData()` itself and copy this counting logic.

I considered leaving the refresh to the caller, which could call `notifyDataSetChanged` after `setSelectMode`. The fragment's one call site does not do that, and every future caller would have to remember. The rule that icon visibility follows `selectMode` lives in the bind method, so the adapter should also own keeping rows in step with that field. `setSelectMode` therefore returns early when the value does not change. Otherwise it stores the value, clears all flags when leaving select mode, and rebinds everything. The early return keeps a repeated `setSelectMode(false)` at start-up from causing a pointless full rebind.

When leaving select mode clears at least one flag, I post the new state through `updateSelectionState`, which gives (-1, false). I post only in that case. If nothing was ticked, the screen already holds -1 and a second identical event adds nothing. When ticks are cleared, the screen's counter or "delete (2)" label would otherwise go stale. Clearing goes through a private helper that reports whether it changed anything. The helper offers itself to `PatchProxy` first, like the other private methods. Because it returns a value, I take the `PatchProxyResult` and return its boxed result when a patch handles the call, which needs an import from the robust library the file already uses.

For select-all and clear I want one public entry point that takes the wanted state, `setAllSelected(boolean)`. It sets every entry's flag, rebinds, and posts through `updateSelectionState`, so the screen gets the same kind of event as from a tap. Rebinding the whole list is the simplest correct refresh, because every row's image may change. Selecting all while not in select mode would only create hidden ticks, the same confusion I am removing, so that case does nothing. Clearing is allowed in either mode. The boolean is boxed as a `Byte` for the proxy call, in the robust style for primitive booleans.

Reading the selection back is `getSelectedItems`. It returns a fresh `ArrayList` of the ticked entries in list order, so the caller can send a delete request without holding a live view of `mData`. `removeSelectedItems` is the step after a successful delete. It walks `mData` with an `Iterator`, drops each ticked entry, and returns what it removed. If anything went, it rebinds and posts the new state. Rows left behind are all unticked, so the post is (-1, false), and an emptied list also gives (-1, false) because the zero check in `updateSelectionState` comes first. When nothing is ticked it changes nothing and posts nothing. Both methods take a `PatchProxyResult` and return its cast result, so they carry an unchecked-cast suppression.

A worked example with five favourites and two ticked in edit mode. Today `setSelectMode(false)` leaves both flags true, posts nothing, and may leave check icons showing on screen. With the new lines both flags go false, every row rebinds with its icon `GONE`, and (-1, false) is posted. In edit mode, `setAllSelected(true)` on the same five posts (5, true) and every visible row shows `select_yes`. From there, `removeSelectedItems()` returns all five, leaves `mData` empty and posts (-1, false). With two of five ticked it returns those two, leaves three unticked rows and posts (-1, false).

`toggleSelect` and the click listener stay as they are. The listener reads `selectMode` at tap time and acts on the entity it was bound with, and since mode changes now rebind, icon visibility and tap behaviour agree. `updateSelectionState` keeps its counting and its meaning of -1. It posts the same pair for the same list as before; it is just called from more places. `openVideo` is untouched.

Removing through the iterator assumes `mData` can be changed. The fragment builds the adapter with a fresh `ArrayList`, and data added later probably goes through the base adapter's list methods, so this should hold. A caller that swaps in an unmodifiable list would have to be checked. I use a plain `notifyDataSetChanged` rather than per-position removal calls. That avoids working out header offsets and position shifts while removing several rows, and it matches the whole-list refresh the other bulk operations use.

Several comments become false and need rewording. The class comment should mention that mode changes rebind rows, that leaving select mode clears ticks, and that bulk operations exist. The field comment on `selectMode` must drop the claim that icons change only after a rebind. The `setSelectMode` javadoc must describe the rebind and the clearing instead of saying it never notifies. The bind comment about a selected entry keeping its checked image while hidden should explain that leaving select mode now clears the flags.

A test should fix these behaviours. Toggling the mode off with ticks present clears every flag and posts (-1, false). Setting the same mode twice causes no second refresh. `setAllSelected(true)` outside select mode changes nothing. Inside select mode it ticks everything and posts (size, true), or (-1, false) on an empty list. `getSelectedItems` keeps list order and returns a copy that later toggles do not affect. `removeSelectedItems` returns exactly the ticked entries, leaves the rest in their original order, and posts nothing when nothing was ticked.

@@ -3,7 +3,9 @@
  * selection icon. Rows work in one of two modes set through setSelectMode. In normal mode a tap
  * opens the video. In select mode a tap toggles the entry's isSelected flag, and
  * updateSelectionState then posts the new selected count and an all-selected flag. Selection lives
- * on the CollectEntity objects in mData, so it survives row recycling. Each public and private
+ * on the CollectEntity objects in mData, so it survives row recycling. Switching modes rebinds every
+ * row, and leaving select mode clears every selection. Callers can also select or clear all entries
+ * at once, read the selected entries, and remove them from the list after a bulk delete. Each public and private
  * method first offers the call to PatchProxy and returns early when a patch handles it.
  */
 package gmcc.video.sdk;
@@ -20,19 +22,22 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.bellarel.basemodel.widget.mark.CornerMarkView;
 
 import gmcc.g5.retrofit.entity.personal.CollectEntity;
 import gmcc.g5.ui.VideoPlayerActivity2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectAdapter extends BaseQuickAdapter<CollectEntity, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private String keyword;
     /**
-     * Read both when a row is bound (icon visibility) and when it is tapped (toggle versus open),
-     * so a change here affects taps at once but affects icons only after a rebind.
+     * Read both when a row is bound (icon visibility) and when it is tapped (toggle versus open).
+     * setSelectMode rebinds every row whenever the value changes, so icons and taps stay in step.
      */
     private boolean selectMode;
     private String userId;
@@ -70,7 +75,8 @@
             ImageLoader.loadCroppedImage(this.mContext, collectEntity.picturedeflates, collectIconView, R.mipmap.glide_loading, 4);
         }
         // Visibility follows the adapter-wide mode, while the image below follows the entry's own
-        // flag, so a selected entry keeps its checked image while hidden outside select mode.
+        // flag. Leaving select mode clears every flag, so entering it again starts with no entry
+        // checked.
         if (this.selectMode) {
             selectImageView.setVisibility(View.VISIBLE);
         } else {
@@ -114,11 +120,44 @@
     }
 
     /**
-     * Only stores the flag and does not notify the adapter, so visible rows keep their old icon
-     * visibility until they are rebound.
+     * Stores the flag and rebinds every row so the selection icons appear or disappear at once.
+     * Leaving select mode also clears every entry's selection, and when that clears at least one
+     * entry the new, empty selection state is posted. Setting the current value again does nothing.
      */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        boolean cleared = false;
+        if (!selectMode) {
+            cleared = clearSelectedFlags();
+        }
+        notifyDataSetChanged();
+        if (cleared) {
+            updateSelectionState();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return this.selectMode;
+    }
+
+    private boolean clearSelectedFlags() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2434, new Class[0], boolean.class);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // Reports whether any entry was selected, so callers only post a state that really changed.
+        boolean changed = false;
+        for (int i = 0; i < this.mData.size(); i++) {
+            CollectEntity entity = this.mData.get(i);
+            if (entity.isSelected) {
+                entity.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void toggleSelect(CollectEntity videoVodData, ImageView selectImageView) {
@@ -162,6 +201,61 @@
         PlaybackEventPoster.postPlayState(selected, allSelected);
     }
 
+    public void setAllSelected(boolean selected) {
+        if (PatchProxy.proxy(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2435,
+                new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        // Selecting is only meaningful while the icons are shown; clearing is allowed in either mode.
+        if (selected && !this.selectMode) {
+            return;
+        }
+        for (int i = 0; i < this.mData.size(); i++) {
+            this.mData.get(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<CollectEntity> getSelectedItems() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2436, new Class[0], List.class);
+        if (proxy.isSupported) {
+            return (List<CollectEntity>) proxy.result;
+        }
+        // A fresh list in adapter order, so later toggles do not change what the caller holds.
+        List<CollectEntity> selectedItems = new ArrayList<>();
+        for (int i = 0; i < this.mData.size(); i++) {
+            if (this.mData.get(i).isSelected) {
+                selectedItems.add(this.mData.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<CollectEntity> removeSelectedItems() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2437, new Class[0], List.class);
+        if (proxy.isSupported) {
+            return (List<CollectEntity>) proxy.result;
+        }
+        // Drops every selected entry, keeping the others in order, and returns what was dropped.
+        List<CollectEntity> removed = new ArrayList<>();
+        Iterator<CollectEntity> iterator = this.mData.iterator();
+        while (iterator.hasNext()) {
+            CollectEntity entity = iterator.next();
+            if (entity.isSelected) {
+                iterator.remove();
+                removed.add(entity);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            updateSelectionState();
+        }
+        return removed;
+    }
+
     public void openVideo(int position, CollectEntity data) {
         if (PatchProxy.proxy(new Object[]{new Integer(position), data}, this, changeQuickRedirect, false, 2430,
                 new Class[]{int.class, CollectEntity.class}, void.class).isSupported) {
